The glass light angle only follows tilt correctly while the screen is in the device's natural orientation. The gravity reading is used in the device's own axes, so once the display is turned sideways, holding it level counts as an extreme tilt. The highlight then sits at one end of its range and barely reacts to movement. Make the light respond to tilt relative to the screen as the user sees it, in all four display rotations, including when the rotation changes while the listener is running. Behaviour in the natural orientation must stay as it is.

The listener takes `e.values[0]` and `e.values[1]` as `x` and `y` and turns them into a tilt with `atan2(-x, y)`. Android reports those components in the device's own frame, which is fixed to the hardware and does not turn with the display. The formula therefore assumes that the top of the device is also the top of the screen. That only holds at `Surface.ROTATION_0`.

With the display at `ROTATION_90` and the device held level, gravity lies along the device's x axis, so the reading is about x=9.81, y=0. The present lines floor `y` to 0.5 and get a raw angle of about -87°. Once the smoothed value settles there, the target is clamped to 45-38 = 7°. If the user tips the device by 20° in that position, the reading becomes roughly x=9.22, y=3.36. The raw angle is then -70°, and 0.9 times that is still far beyond the clamp, so the target stays at 7°. At `ROTATION_270` the same happens at the other end, at 83°.

The remedy is to turn the two components into the screen's frame before the angle is computed. At `ROTATION_90`, screen x is minus device y and screen y is device x. At `ROTATION_180` both change sign, and at `ROTATION_270` screen x is device y and screen y is minus device x. With that mapping, the level landscape reading gives a raw angle of 0° and a settled target of 45°. The 20° tip gives x=-3.36, y=9.22, hence a raw angle of 20° and a target of 63°. Tipping the other way gives 27°, so the light moves in both directions again.

Adding a multiple of 90° to the result of `atan2` looks simpler, but it is wrong here because of the floor on `y`. For a device reading of x=9.22, y=-3.36, the floor has already changed `y` to 0.5, so the raw angle is about -87° instead of -110°, and no later offset can restore the difference. The mapping has to come first, so that the floor applies to the screen's y. `SensorManager.remapCoordinateSystem` works on rotation matrices, which is more machinery than two components need.

The rotation must be read while events arrive and not just captured in `start`. `MainActivity` calls `start(this)`, but a turn from one landscape position to the opposite one does not normally recreate an activity, so a captured value could be stale. I therefore keep the `Display` and ask it for `rotation` on each event. At `SENSOR_DELAY_UI` that call is probably cheap enough to need no caching of my own.

For the display I use `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)`. The sensors sit in the device itself, so the built-in display is the relevant one, and `Context.getDisplay` would need API 30 and a visual context. If no display is available, the rotation falls back to `ROTATION_0`, which gives the present result. The display has to be set before the listener is registered, so that the first event already sees it.

Callers need no change: `LiquidPaneNode` still reads `angle`, and `listener` and `running` keep their names for the code that unregisters directly. The default for a missing `y` stays 9.81 in the device frame, so at `ROTATION_0` the values are the same as now. The smoothing state is not reset when the rotation changes, so the light glides to its new position by 12% per event and does not jump.

I put the mapping in two small functions that take plain floats and a rotation, so a test can check it without building a `SensorEvent`. It should pin all four rotations with an asymmetric input such as x=1, y=2, because a symmetric one would hide swapped axes. The expected pairs are (1, 2), (-2, 1), (-1, -2) and (2, -1). A check on a device should also cover the turn between the two landscape positions while the listener is running.

@@ -5,7 +5,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.SystemClock
+import android.view.Display
+import android.view.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
@@ -25,12 +28,39 @@
     var running = false
     var sm: SensorManager? = null
 
+    /** The built-in display. Its rotation is read on every event, because it can change while
+     *  the listener is running. */
+    var display: Display? = null
+
+    /** The component of a device-frame reading that points to the right of the screen, for a
+     *  Surface.ROTATION_* value. */
+    fun screenX(x: Float, y: Float, rotation: Int): Float = when (rotation) {
+        Surface.ROTATION_90 -> -y
+        Surface.ROTATION_180 -> -x
+        Surface.ROTATION_270 -> y
+        else -> x
+    }
+
+    /** The component of a device-frame reading that points to the top of the screen, for a
+     *  Surface.ROTATION_* value. */
+    fun screenY(x: Float, y: Float, rotation: Int): Float = when (rotation) {
+        Surface.ROTATION_90 -> x
+        Surface.ROTATION_180 -> -y
+        Surface.ROTATION_270 -> -x
+        else -> y
+    }
+
     val listener = object : SensorEventListener {
         override fun onSensorChanged(e: SensorEvent) {
-            val x = if (e.values.size > 0) e.values[0] else 0f
-            val y = if (e.values.size > 1) e.values[1] else 9.81f
-            // A missing y reads as upright gravity. y is floored at 0.5, so the divisor stays
-            // positive and the angle stays defined when the device lies flat or is upside down.
+            // Sensor axes are fixed to the device. A missing y reads as 9.81 in that frame.
+            val devX = if (e.values.size > 0) e.values[0] else 0f
+            val devY = if (e.values.size > 1) e.values[1] else 9.81f
+            // x and y follow the screen, so holding it level is no tilt in any rotation.
+            val rotation = display?.rotation ?: Surface.ROTATION_0
+            val x = screenX(devX, devY, rotation)
+            val y = screenY(devX, devY, rotation)
+            // y is floored at 0.5, so the divisor stays positive and the angle stays defined
+            // when the screen lies flat or is upside down.
             val raw = Math.toDegrees(atan2(-x.toDouble(), if (y < 0.5) 0.5 else y.toDouble())).toFloat()
             // Each event moves the smoothed value 12% of the way toward the new reading.
             smoothed += (raw - smoothed) * 0.12f                 // low-pass
@@ -55,6 +85,9 @@
         val m = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         val sensor = m.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: m.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         sm = m
+        // Set before registering, so the first event already sees the rotation.
+        val dm = ctx.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        display = dm?.getDisplay(Display.DEFAULT_DISPLAY)
         running = runCatching { m.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI) }.getOrDefault(false)
     }
 
